The ranking list folds its first three entries into one row, but anyone who changes the list has to report the change in rows and redo that folding themselves. This goes wrong when fewer than three entries were loaded and more arrive: the top row has to be redrawn, and fewer rows appear than entries were added. Let callers report appended entries and changed entries by counting entries, and have the right rows refresh. Clearing before a full redraw must also reach the top row last filled, not merely the newest one created. Existing calls must keep working.

The adapter shows a list in which entries and rows are different things. In getItemCount, one to three entries give a single row, and anything longer gives the size minus two. In onBindViewHolder, a later row reads the list at position + 2. So the fold is written out twice, once in each direction, and nothing outside the adapter can ask about it.

That matters because RecyclerView wants changes announced in rows, while the code that loads data thinks in entries. The fragment that owns this list announces a new page with notifyItemRangeInserted, passing getItemCount() minus the page size as the start and the page size as the count. That arithmetic holds only if every added entry becomes a row of its own.

With ten entries present and ten more arriving, it does hold. Twenty entries give 18 rows, so the start is 8 and the count is 10, and the ten old entries did occupy rows 0 to 7. The new entries sit exactly where the announcement says.

With two entries present and five arriving, it fails. Seven entries give 5 rows, so the start is 0 and the count is 5. The list had one row before, so the announcement implies six rows while getItemCount answers 5. RecyclerView probably rejects that mismatch with an exception at the next layout. Even if it did not, nothing says that the existing top row now has a third entry to show. Whether short first pages really occur depends on the data source, but the row mapping should not rest on that.

The cause is that the knowledge of the fold lives here while the translation is left to the caller. I could correct the arithmetic in the fragment, but then a third copy of the fold would exist outside the class that defines it. Calling notifyDataSetChanged for every page would be safe too, but it discards the insert information and rebinds every visible row for the sake of an edge at the top. I prefer to let the adapter accept entry counts and announce the rows itself.

I therefore add notifyEntriesAppended, called once the entries are already in the list. It derives the old entry count by subtracting the appended count from the current size, turns that into the old row count, and announces only the rows beyond it. If the old count was one or two, it also announces a change of row 0. An empty old list needs no such change, because the top row is then itself inserted, and a list that already had three entries leaves the top row as it was.

For two entries plus five, the old row count is 1 and the new one is 5, so row 0 is reported as changed and four rows are inserted from position 1. For one entry plus one, both row counts are 1, so only row 0 is reported as changed and no insert goes out. For ten plus ten, the result is an insert of ten rows at 8, the same announcement as the fragment's arithmetic gives today.

The second entry point, notifyEntriesChanged, covers entries whose contents change in place. It takes the first entry and a count, maps both ends to rows and announces the range between them. Entries 1 to 4 map to rows 0 to 2, so three rows are refreshed for four entries. Both methods do nothing for a count of zero or less. I leave removal out: taking an entry from the middle shifts everything behind it across the fold, and a full redraw is the honest answer there.

To keep the fold in one place, I express it as a mapping from entry to row with the number of top entries as a named constant. The row count then follows as the row of the last entry plus one, and the bind uses the reverse mapping. For ten entries the last one is entry 9, which maps to row 7, so the count is 8 as before. Row 7 still reads index 9, row 1 still reads index 3, and a null or empty list still gives no rows.

Announcing a change of row 0 makes an existing weakness more important. The adapter stores the top view when it creates it, and startNotifyDataSetChanged clears that stored view. With its default change animation, RecyclerView can use a second holder for a changed item and later return to the first one from its pool. After that the stored reference points at the newest view created, while the list shows the older one, and clearing hits the wrong view. I move the assignment to the bind, so the reference names the top view that was filled last. As long as there is only one top view, it is the same object as before.

I also considered announcing the change of row 0 with a payload, which usually keeps the same holder. That would hide the reference problem for this one path only, and any other way of getting a second top view would bring it back. Following the bind is simpler and holds for all of them. The comments that speak of the most recently created view have to change accordingly.

Nothing forces the fragment to move over at once, since the inherited notify methods, the constructor and startNotifyDataSetChanged all keep their signatures, but its page loading benefits only once it calls the new method. A test should register a data observer and pin the announcements for old sizes 0, 2, 3 and 10, including an append that adds no row, plus a changed range that crosses the third entry. It should also bind two top holders in turn, return to the first, and check that this is the one cleared.

@@ -2,8 +2,9 @@
  * Shows a ranking where the first three entries share one top row and every later entry gets a row
  * of its own. Position 0 is type 1: a new GuirenRankTop3View handed the full list. Later positions
  * are GuirenRank4AfterView rows that read the list two places further on. The adapter keeps the
- * most recently created top view, so startNotifyDataSetChanged can clear it after asking for a
- * redraw.
+ * most recently bound top view, so startNotifyDataSetChanged can clear it after asking for a
+ * redraw. notifyEntriesAppended and notifyEntriesChanged take list entries and work out which
+ * rows they touch.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GuirenRankListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of leading entries that share the top row.
+    private static final int TOP_ENTRY_COUNT = 3;
+
     private List<T> dataList;
     private DialogFragment dialogFragment;
     private BaseView baseView;
@@ -40,10 +44,7 @@
         BaseCommonItemView itemView = null;
         switch (viewType) {
             case 1:
-                // Each time a type-1 view is created it replaces the stored reference, so only the
-                // latest top view is cleared later.
-                guirenRankTop3View = new GuirenRankTop3View(dialogFragment, baseView, 8);
-                itemView = guirenRankTop3View;
+                itemView = new GuirenRankTop3View(dialogFragment, baseView, 8);
                 break;
             case 2:
                 itemView = new GuirenRank4AfterView(dialogFragment, baseView);
@@ -57,12 +58,12 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
-                ((GuirenRankTop3View) holder.itemView).setData(dataList);
+                // The top row can move to another view, so the reference follows the latest bind.
+                guirenRankTop3View = (GuirenRankTop3View) holder.itemView;
+                guirenRankTop3View.setData(dataList);
                 break;
             case 2:
-                // Rows after the combined top row start at position 1, so adding 2 maps position 1
-                // to index 3, the fourth entry.
-                T bean = dataList.get(position + 2);
+                T bean = dataList.get(entryOfRow(position));
                 ((GuirenRank4AfterView) holder.itemView).setData(bean, position);
                 break;
         }
@@ -70,21 +71,66 @@
 
      public void startNotifyDataSetChanged(){
         notifyDataSetChanged();
-        // The reference stays null until the first top row has been created.
+        // The reference stays null until the first top row has been bound.
         if (guirenRankTop3View != null){
             guirenRankTop3View.clearData();
         }
      }
 
+    /*
+    * Call after adding entries at the end of the list. The count is in entries, not rows.
+    * */
+    public void notifyEntriesAppended(int appendedCount) {
+        if (appendedCount <= 0) {
+            return;
+        }
+        int oldEntryCount = entryCount() - appendedCount;
+        int oldRowCount = rowCountFor(oldEntryCount);
+        int insertedRowCount = getItemCount() - oldRowCount;
+        // A top row that was not full yet takes in some of the new entries.
+        if (oldEntryCount > 0 && oldEntryCount < TOP_ENTRY_COUNT) {
+            notifyItemChanged(0);
+        }
+        if (insertedRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, insertedRowCount);
+        }
+    }
+
+    /*
+    * Call after entries changed in place. Both arguments are in entries, not rows.
+    * */
+    public void notifyEntriesChanged(int firstEntry, int changedCount) {
+        if (changedCount <= 0) {
+            return;
+        }
+        int firstRow = rowOfEntry(firstEntry);
+        int lastRow = rowOfEntry(firstEntry + changedCount - 1);
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+    }
+
     @Override
     public int getItemCount() {
-        if (dataList != null && !dataList.isEmpty()) {
-            // Example: 10 entries give 10 - 2 = 8 rows, and the last one, position 7, binds index
-            // 9. One to three entries give only the top row, and a null or empty list gives no
-            // rows at all.
-            return dataList.size() <= 3 ? 1 : dataList.size() - 2;//前三名合为一项，所以减2
-        }
-        return 0;
+        return rowCountFor(entryCount());
+    }
+
+    private int entryCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    // Example: 10 entries give 8 rows, and the last one, position 7, binds index 9. One to three
+    // entries give only the top row, and no entries give no rows at all.
+    private static int rowCountFor(int entryCount) {
+        return entryCount <= 0 ? 0 : rowOfEntry(entryCount - 1) + 1;
+    }
+
+    // Indexes 0 to 2 share row 0, and index 3, the fourth entry, opens row 1.
+    private static int rowOfEntry(int entry) {
+        return entry < TOP_ENTRY_COUNT ? 0 : entry - TOP_ENTRY_COUNT + 1;//前三名合为一项
+    }
+
+    // The reverse of rowOfEntry, only for rows below the top row.
+    private static int entryOfRow(int row) {
+        return row + TOP_ENTRY_COUNT - 1;
     }
 
     @Override
